The signature screen works, but its code is harder to follow than it needs to be. The colour lookup for the action bar backgrounds is written out twice. The layout listener rebuilds the pen on every resize, even though the pen never depends on size. The touch handler relies on a fall-through from touch-down into move, which is easy to break. I'd like this reorganised so each concern appears once: pen setup, bitmap (re)creation, and drawing a stroke segment. The drawing behaviour, the static bitmap, the public fields and the menu behaviour must stay exactly as they are.

Today onCreate fetches R.color.colorPrimaryDark twice, once for setBackgroundDrawable and once for setStackedBackgroundDrawable, wrapping each in a new ColorDrawable. I don't want to share one drawable between the two backgrounds, because a drawable keeps bounds and callback state for the view that owns it. So I only hoist the colour int into a local and still build two ColorDrawable instances from it. The duplicated lookup goes away and the rendering stays as it is.

The layout listener currently creates the bitmap and canvas and hands the bitmap to imageView. It also builds a fresh Paint with Color.BLUE and a stroke width of 4f, and it does that every time the size of kvadrat changes. The pen is independent of size, so it belongs in onCreate and should be set up once, right after the views are looked up. The listener then keeps only its log line and its early return. That return fires when canvas is not null and dw and dh match the current width and height. Everything else goes to a private method that takes the new width and height. The method records them in dw and dh, creates the ARGB_8888 bitmap, wraps it in a canvas and shows it in imageView. The comments above the check still hold. The first pass creates the bitmap because canvas is null, a later resize replaces it with a blank one, and a 600 by 300 button still costs 720,000 bytes. I pass the int sizes straight to createBitmap. The old (int) dw cast only undid the float widening of those same ints, so the result is identical.

The touch handler is the awkward part. ACTION_DOWN stores the point in dx and dy, copies it into oldX and oldY, and then falls into ACTION_MOVE. That branch reads the coordinates again into nx and ny, draws a line from the old point, invalidates imageView, clears the button text, sets isUnterschreiben and advances oldX and oldY. The fall-through is deliberate and commented, but anyone who adds a break or reorders the cases silently stops taps from leaving a dot. I move the shared tail into one helper that takes the target point and draws the segment to it. Each case then calls it explicitly and ends with a break. ACTION_DOWN still seeds oldX and oldY before calling it, so the segment has zero length exactly as before. Events other than down and move matched no case before and still match none.

I keep dx, dy, nx, ny, oldX and oldY as they are. They are public and something else may read them. The helper still writes nx and ny before drawing and still copies them into oldX and oldY afterwards, so every field ends up with the same values as today after each event. The static bitmap field keeps its name and type, and it is still the bitmap that canvas draws into. A test builds the activity with Robolectric and reads a blue pixel from UnterschriftActivity.bitmap, which requires exactly that.

Here is a tap at (35, 25). Today ACTION_DOWN sets dx = 35 and dy = 25, and so oldX = 35 and oldY = 25. It falls through, sets nx = 35 and ny = 25, draws a line from (35, 25) to (35, 25) in blue, and leaves oldX and oldY at 35 and 25. With the new lines ACTION_DOWN sets the same dx, dy, oldX and oldY and calls the helper with (35, 25). That sets nx and ny to 35 and 25, draws the same zero-length blue line, clears the text and sets isUnterschreiben to true.

Now suppose a move to (60, 40) follows. Both versions draw from (35, 25) to (60, 40) and leave oldX = 60 and oldY = 40.

The remaining risk is order inside the helper. The line must be drawn before oldX and oldY are advanced, or every segment would collapse to a dot. invalidate must still follow the draw, because drawing into the bitmap does not redraw imageView on its own. I keep that comment next to the call it describes. Touches that arrive before the first layout pass still find canvas null, just as they do now. I'm not changing that here.

A test should pin down a few things. A tap still colours the pixel under it blue in the static bitmap. A move from one point to another colours a pixel between them. The generateSend item still finishes the activity only after a stroke. The existing Robolectric setup covers the first case. The other two need a touch event sent to kvadrat after layout.

@@ -47,14 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
-        getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
+        int barColor = getResources().getColor(R.color.colorPrimaryDark);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+        getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(barColor));
 
         setContentView(R.layout.activity_unterschrift);
         getSupportActionBar().setSubtitle(getString(R.string.potpisi_se));
 
         imageView = findViewById(R.id.imageView);
         kvadrat = findViewById(R.id.kvadrat);
+        // The pen does not depend on the button size, so it is set up once.
+        paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStrokeWidth(4f);
         Display currentDisplay = getWindowManager().getDefaultDisplay();
         // Width and height are zero until layout, so the bitmap is created here; the listener
         // stays registered, and only a layout pass that changes the size replaces the bitmap.
@@ -69,17 +74,21 @@
                         // far; a 600 by 300 button gives an ARGB_8888 bitmap of 600 x 300 x 4 =
                         // 720,000 bytes.
                         if (canvas != null && dw == kvadrat.getWidth() && dh == kvadrat.getHeight()) return;
-                        dw = kvadrat.getWidth();
-                        dh = kvadrat.getHeight();
-                        bitmap = Bitmap.createBitmap((int) dw, (int) dh, Bitmap.Config.ARGB_8888);
-                        canvas = new Canvas(bitmap);
-                        paint = new Paint();
-                        paint.setColor(Color.BLUE);
-                        paint.setStrokeWidth(4f);
-                        imageView.setImageBitmap(bitmap);
+                        resetBitmap(kvadrat.getWidth(), kvadrat.getHeight());
                     }
                 });
         kvadrat.setOnTouchListener(this);
+    }
+
+    /**
+     * Replaces the drawing with a blank bitmap of the given size and shows it in imageView.
+     */
+    private void resetBitmap(int width, int height) {
+        dw = width;
+        dh = height;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -92,23 +101,32 @@
                 dy = motionEvent.getY();
                 oldX = dx;
                 oldY = dy;
-                // falls through: draw from the touch-down point
+                // The old and new points are equal, so a tap leaves a zero-length segment at that
+                // spot.
+                drawTo(dx, dy);
+                break;
             case MotionEvent.ACTION_MOVE:
-                nx = motionEvent.getX();
-                ny = motionEvent.getY();
-                // On a DOWN event the old and new points are equal, so a tap leaves a zero-length
-                // segment at that spot.
-                canvas.drawLine(oldX, oldY, nx, ny, paint);
-                // Drawing into the bitmap does not redraw the view by itself.
-                imageView.invalidate();
-                kvadrat.setText("");
-                isUnterschreiben = true;
-                oldX = nx;
-                oldY = ny;
+                drawTo(motionEvent.getX(), motionEvent.getY());
+                break;
         }
         // Returning true for the DOWN event is what keeps the following MOVE events coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Draws a segment from the previous point to (x, y) and makes (x, y) the new previous point.
+     */
+    private void drawTo(float x, float y) {
+        nx = x;
+        ny = y;
+        canvas.drawLine(oldX, oldY, nx, ny, paint);
+        // Drawing into the bitmap does not redraw the view by itself.
+        imageView.invalidate();
+        kvadrat.setText("");
+        isUnterschreiben = true;
+        oldX = nx;
+        oldY = ny;
     }
 
     @Override
